Code that needs the total of a plan row's five priority quantities, or of its three feature quantities, has to call each getter and check each null flag itself. Adding up the getters alone cannot tell a row where every quantity is null from a row whose quantities are all really zero. The row should offer these two totals directly, and a total should come back empty when none of its columns holds a value.

Each quantity column is stored as an int with a boolean flag beside it. For example, setPriority5qty(null) stores 0 and sets priority5qtyNull to true, and the same pattern holds through setFeature3qty. The comment on setFeature3qty already warns that summing through the getters counts a null column as 0. So any caller that wants "how many priority items does this plan carry" has to repeat five getter calls and five flag checks. Even after that, it still has to decide on its own what an all-null row means. That logic belongs with the row, because only the row knows which of its columns are quantities that belong together.

I will add two read-only methods, getPriorityQtyTotal and getFeatureQtyTotal, each returning an Integer. A null return means every column in that group is null. Otherwise the result is the sum of the non-null columns. A null column already holds 0, so adding it does not change the sum. The only thing the flags decide is whether anything was present at all.

I prefer this to returning a plain int together with a companion isXxxTotalNull method. That would copy the field-plus-flag pattern for a value that is not a column. An Integer carries the "nothing present" case in one call and matches the Integer type the setters already accept. The shared work goes into one private static helper that takes parallel int and boolean arrays, so the two public methods differ only in which fields they pass. The helper is private and static and touches no field, so it cannot disturb how the row is filled.

Some edge cases matter here. A row built with the full constructor has every flag false, because that constructor assigns the fields directly. Its totals are therefore always numbers: passing 0 for all five priorities gives a priority total of 0, not null. A fresh row from the no-argument constructor has gone through initialize, so both totals are null. Sums use int arithmetic like the columns themselves, and I do not widen them. zerokm is a String and not a quantity, so neither total includes it. The @Coluna mapping sits on fields, so two extra getters should not add columns. A mapper that introspects bean getters would be the exception, and I still need to check for one.

A test should pin down a few cases:
- Present priority1qty of 3 with the other four null gives a priority total of 3. Today the caller sees 3 from the getters too, but it gets the same 3+0+0+0+0 whether or not the zeros are real.
- A row with everything null gives null for both totals, where summing the getters would give 0.
- setFeature1qty(2), setFeature2qty(0) and setFeature3qty(null) give a feature total of 2.
- The full constructor with all quantities 0 gives 0 for both totals.

@@ -294,6 +294,16 @@
 		}
 	}
 
+	/**
+	 * Sums priority1qty through priority5qty, leaving out null columns. Returns null when all five
+	 * are null, so an empty row is not mistaken for one whose quantities are really 0.
+	 */
+	public Integer getPriorityQtyTotal() {
+		return somarQuantidades(
+				new int[] { priority1qty, priority2qty, priority3qty, priority4qty, priority5qty },
+				new boolean[] { priority1qtyNull, priority2qtyNull, priority3qtyNull, priority4qtyNull, priority5qtyNull });
+	}
+
 	public int getFeature1qty() {
 		return feature1qty;
 	}
@@ -349,4 +359,26 @@
 		}
 	}
 
+	/**
+	 * Sums feature1qty through feature3qty, leaving out null columns. Returns null when all three
+	 * are null.
+	 */
+	public Integer getFeatureQtyTotal() {
+		return somarQuantidades(
+				new int[] { feature1qty, feature2qty, feature3qty },
+				new boolean[] { feature1qtyNull, feature2qtyNull, feature3qtyNull });
+	}
+
+	private static Integer somarQuantidades(int[] valores, boolean[] nulos) {
+		boolean algumPresente = false;
+		int total = 0;
+		for (int i = 0; i < valores.length; i++) {
+			if (!nulos[i]) {
+				algumPresente = true;
+				total += valores[i];
+			}
+		}
+		return algumPresente ? Integer.valueOf(total) : null;
+	}
+
 }
